When the activity has saved its state (for example, while a dialog or another window is briefly in front), a back press is silently thrown away. A user who presses back at that moment sees nothing happen and has to press again once the screen is usable. Some screens would rather keep that press and act on it as soon as the activity resumes. Screens should be able to opt into this. The default must stay exactly as today, and a kept press must not undo navigation that a new intent has triggered in the meantime.

Today `onBackPressed` guards everything behind one condition: `!stateSaved && !isFinishing() && scope != null && !backHandler.handleBack()`. `stateSaved` turns true at the end of `onSaveInstanceState` and goes back to false only at the very end of `onResume`. Any back press in that window falls out of the condition and is gone. That guard is right in one sense. Letting the container run `handleBack` after state is saved would start a Flow traversal after the bundle has been written, and the traversal would be lost or would fail on fragment-style commits. But dropping the press is not the only safe option. Keeping it and running it once the activity is resumed is also safe, because by then Flow and the lifecycle listeners are running again.

I don't want to change what every activity does, so the new behaviour is opt-in. I'll add a protected hook, `shouldReplayDeferredBackPress`, which returns false by default. It sits next to the existing `onBeforeSetUp` and `onAfterResume` hooks, which are the file's usual way of letting subclasses adjust lifecycle behaviour. `MortarActivity` extends this class and overrides nothing new, so it and everything built on it keep the current drop-the-press behaviour unless a subclass returns true.

The state is one private boolean, `deferredBackPress`, declared next to `stateSaved`. I'm also fixing the `stateSaved` comment, which currently says `onBackPressed` "does nothing" while the flag is set. With the option on, it records the press instead. What stays true in both cases is that the back handler is not reached.

I'm splitting `onBackPressed` into two steps. First, if `stateSaved` is set, the method returns without reaching the handler. Before returning, it sets `deferredBackPress` when the activity is not finishing and the subclass opted in. Second, the old chain runs without its `stateSaved` term: `!isFinishing() && scope != null && !backHandler.handleBack()` decides whether `super.onBackPressed()` runs. I'm updating the existing comment so it no longer mentions state saving in that second step.

For an activity that did not opt in, the result is the same as before for every input. With `stateSaved` true the method returns having done nothing. With it false, the same three conditions gate `super` in the same order.

Replay happens in `onResume`, after `stateSaved = false`. That comes after `flowDelegate.onResume()` and `lifecycleOwner.dispatchResume(this)`, so the press goes through the normal path with Flow live. The flag is cleared before `onBackPressed()` is called. This matters because `onBackPressed` may call `super.onBackPressed()` and finish the activity. If the flag were cleared afterwards, a re-entrant resume path could see it still set. I also check `isFinishing()` before replaying. The kill-switch subscription in `onCreate` can call `finish()` between the pause and the resume, and a replayed press on a finishing activity would be pointless. `onBackPressed` already refuses in that case, but the explicit check keeps the log honest.

Here is one example. Take an opted-in activity. `onSaveInstanceState` runs, so `stateSaved` is true, and the user presses back. Under the present lines nothing happens and the press is lost. Under the new lines `deferredBackPress` becomes true and nothing else happens yet. When `onResume` runs, `stateSaved` becomes false, the flag is cleared, and `onBackPressed()` runs. The container's `handleBack()` is asked first. If it returns true (for example, it popped a path), that is the end. If it returns false, `super.onBackPressed()` finishes the activity, exactly as an ordinary press would have.

A second example is the same activity with the option left off. The press after `onSaveInstanceState` is dropped, the flag never turns true, and `onResume` does nothing extra. This is identical to today.

Several presses during the saved window collapse into one replay. I chose that on purpose. Replaying three queued presses at resume could carry the user out of several screens, or out of the app, in a burst they never saw. One replay matches what the user saw: the first press did nothing, so they pressed again.

A new intent is the case where a kept press would do harm. `onNewIntent` arrives before `onResume` and hands the intent to `flowDelegate.onNewIntent`, which probably navigates to whatever the intent asks for. If the kept press were replayed afterwards, it would pop that fresh screen straight away. So `onNewIntent` discards the press before forwarding the intent. I'm exposing that discard as a protected `discardDeferredBackPress` so subclasses can do the same when they navigate by themselves before resuming. An example is a subclass that reacts to an activity result with its own navigation. I'm not calling it from `onActivityResult` here. Whether a result implies navigation depends on the presenters, and the base class has no way to know that.

The kept press lives only in the instance. I considered writing it into `outState`, but the press arrives after `onSaveInstanceState` has already filled the bundle, so the bundle would almost never contain it. The retained non-configuration object belongs to Flow: `setUp` casts it straight to `FlowDelegate.NonConfigurationInstance`, and wrapping it would break that cast. A recreation therefore drops the press, which is what happens today. I'm documenting that on the field rather than building a channel for it.

Nothing in `setUp` needs to change. A new instance starts with the flag false. The early `stateSaved` return in `setUp` does not affect the flag. `onDestroy` does not need to clear it either, because a destroyed instance never resumes again.

The log lines follow the file's lifecycle format: the simple class name and the hex hash code in brackets. Deferring, replaying and discarding each leave a trace next to the existing `onPause` and `onResume` logs. Discarding logs only when there was something to discard, so `onNewIntent` stays quiet in the normal case.

A test should pin down several things. Without the option, a press between `onSaveInstanceState` and `onResume` never reaches `handleBack`, either then or after resume. With the option, it reaches `handleBack` exactly once, after `onResume`, even when the user pressed several times. With the option, an `onNewIntent` in between means `handleBack` is not called on resume. A `finish()` in between, such as from the kill switch, also prevents the replay. Finally, a press while not saved still goes straight to `handleBack` and falls through to `super` only when the handler returns false.

@@ -72,10 +72,17 @@
     KillSwitchManager killSwitchManager;
 
     /**
-     * True between onSaveInstanceState and the next onResume; while set, onBackPressed does
-     * nothing and setUp returns at once.
+     * True between onSaveInstanceState and the next onResume; while set, onBackPressed does not
+     * reach the back handler and setUp returns at once.
      */
     private boolean stateSaved;
+
+    /**
+     * Set when a back press arrives while stateSaved is true and the subclass opts in through
+     * shouldReplayDeferredBackPress; onResume replays it once. It lives only in this instance, so
+     * a recreation drops it just as an unkept press is dropped.
+     */
+    private boolean deferredBackPress;
 
     private FlowDelegate flowDelegate;
 
@@ -192,6 +199,27 @@
     protected void onAfterResume() {
     }
 
+    /**
+     * Whether a back press that arrives after onSaveInstanceState is kept and replayed on the
+     * next onResume instead of being dropped. Off by default; several presses in that window
+     * collapse into a single replay.
+     */
+    protected boolean shouldReplayDeferredBackPress() {
+        return false;
+    }
+
+    /**
+     * Forgets a back press kept for replay, for subclasses that navigate on their own before the
+     * next onResume and do not want the earlier press to undo that navigation.
+     */
+    protected void discardDeferredBackPress() {
+        if (deferredBackPress) {
+            Timber.d("[%s;%s] discardDeferredBackPress", this.getClass().getSimpleName(),
+                    Integer.toHexString(this.hashCode()));
+        }
+        deferredBackPress = false;
+    }
+
 	/*
      * Mortar
 	 */
@@ -238,10 +266,19 @@
 
     @Override
     public void onBackPressed() {
-        // Short-circuit order keeps handleBack from being called after state was saved, while
-        // finishing or without a scope; super runs only when the container did not consume the
-        // press.
-        if (!stateSaved && !isFinishing() && scope != null &&
+        // After state was saved handleBack must not run; subclasses that opt in keep the press
+        // for onResume, everyone else drops it.
+        if (stateSaved) {
+            if (!isFinishing() && shouldReplayDeferredBackPress()) {
+                Timber.d("[%s;%s] onBackPressed: deferred until resume",
+                        this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
+                deferredBackPress = true;
+            }
+            return;
+        }
+        // Short-circuit order keeps handleBack from being called while finishing or without a
+        // scope; super runs only when the container did not consume the press.
+        if (!isFinishing() && scope != null &&
                 !backHandler.handleBack()) {
             super.onBackPressed();
         }
@@ -317,6 +354,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent navigates before onResume; replaying an earlier back press afterwards would
+        // pop the screen it just opened.
+        discardDeferredBackPress();
         flowDelegate.onNewIntent(intent);
         lifecycleOwner.dispatchNewIntent(this, intent);
     }
@@ -368,6 +408,16 @@
         lifecycleOwner.dispatchResume(this);
         // Cleared only after Flow and listeners have resumed, which re-enables back handling.
         stateSaved = false;
+        // A kept back press runs last, through the normal path; the flag is cleared first because
+        // the press may finish the activity.
+        if (deferredBackPress) {
+            deferredBackPress = false;
+            if (!isFinishing()) {
+                Timber.d("[%s;%s] onResume: replaying deferred back press",
+                        this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
+                onBackPressed();
+            }
+        }
     }
 
     @Override
